The 99 Names test only covers the first two taps on the play button: one that starts the recitation and one that pauses it. Three other parts of the player's life are never checked. A third tap should resume the paused recitation. The button should go back to its play icon when the recording finishes. The recording should stop when the screen is closed. If any of these broke, the suite would still pass. Please add cases that cover all three. They should use the same media setup the current test uses, and none of the existing checks should get weaker.

Today the class has a single test, listsNamesAndPlaysTheRecitation. It launches MainActivity through HomeGrid, taps the names99 module and opens NamesActivity. It checks the first two rows: Allah with an empty count, then the first numbered name with count "1". Next it taps ivPlay twice. After the first tap it takes the newest ShadowMediaPlayer from the list that the create listener fills. It checks that the player's source is R.raw.names99, that its state is STARTED, that the icon is ic_playing and that the seek bar's maximum is 60 000. After the second tap it checks PAUSED and ic_play_pause. That is the whole of what the suite knows about playback.

That leaves three gaps. First, nothing checks what a third tap does. An activity that builds a fresh MediaPlayer on every "play" would still pass, and so would one that reloads R.raw.names99 instead of resuming, because the last state the test sees is the one after pause. Second, nothing checks the end of the recording, even though the setup already gives every source a fixed length of one minute. If the completion listener were never wired up, the button would stay on ic_playing after the audio stopped. Third, nothing checks leaving the screen while audio plays. A player that outlives its activity keeps sounding and keeps its resources, and the current test would never notice.

I want each behaviour in its own test method rather than tacked onto the existing one. The existing method already does list checks and two playback checks, so a failure there is hard to read. Separate methods also give each scenario a clean activity and a clean players list. The @Before and @After hooks already run per test, and resetStaticState clears the provider and listener after each run, so the new methods need no extra setup.

Repeating the launch boilerplate in four methods would be noisy. So I pull three small private helpers out of the existing code. openNames does the launch, tapModule and open sequence exactly as the current test writes it. tapPlay performs the click, calls HomeGrid.idle and returns players.get(players.size() - 1), the same "newest player" rule the current test uses. iconOf wraps shadowOf(names.ivPlay.getDrawable()).getCreatedFromResId(). The existing test switches to openNames for its launch lines only. I leave its tap-and-assert sequence as it is, so every current assertion keeps its exact form. No check is dropped or loosened.

For resuming, the test taps three times. After the first tap it keeps the player. After the second it confirms PAUSED. After the third it asserts with assertSame that tapPlay still returns that same shadow, then checks STARTED and ic_playing. Because tapPlay returns the newest player created, assertSame fails whenever the third tap builds a new MediaPlayer. The shadow is one object per player, so identity is the right comparison. Here is how each kind of activity fares. One that calls start() on the paused player gives back the same shadow with state STARTED, and the test passes. One that creates a new player gives a second shadow in players, a mismatch on assertSame, and a failure.

For the end of the recording, I could advance the main looper by 60 000 ms and let the shadow's scheduled completion fire. But that ties the test to how HomeGrid.idle and the looper mode interact, which I would have to check. Calling invokeCompletionListener on the shadow says directly "the recording finished" and needs no clock. After that I idle and expect ic_play_pause, the same icon the pause path shows. I only assert the icon, because the task is about the button being reset. What the activity does with the finished player beyond that probably varies and is not part of this request.

For leaving the screen, the test starts playback, calls HomeGrid.closeAll and expects State.END, which is the state a released MediaPlayer reaches in the shadow. The @After hook calls closeAll again. Since that helper probably finishes whatever activities are still open, a second call with nothing left should be harmless, but it is worth confirming when the test first runs. Asserting END rather than PAUSED or STOPPED is deliberate. Pausing on close would still hold the player, and that is exactly what the case is meant to catch.

I also update the two descriptive comments at the top. The file header says the test taps the play button twice. The class javadoc says the button starts and pauses the recitation. Both stop being the full story once resume, completion and closing are covered.

Edge cases I considered: the players list is per instance and rebuilt for each test, so the "newest player" rule stays sound in every method. The media info provider still reports 60 000 ms for every source, so nothing else depends on a new length. The new methods touch only members the current test already uses: ivPlay and the HomeGrid helpers. The only new import is assertSame.

@@ -1,12 +1,15 @@
 /*
  * Launches the main screen through HomeGrid and opens the 99 Names module, then checks the first
- * two list rows. It then taps the play button twice and checks the Robolectric MediaPlayer shadow
- * and the button icon each time. Setup makes every media source one minute long and collects each
+ * two list rows and that the play button starts and pauses the recitation, checking the
+ * Robolectric MediaPlayer shadow and the button icon each time. Further cases cover resuming the
+ * paused player, the end of the recording and leaving the screen while it plays. Setup makes
+ * every media source one minute long and collects each
  * shadow player that is created; teardown closes the screens and clears those static hooks.
  */
 package com.dranonor.muslim.qibla.names99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * The 99 Names from the home grid: Allah and the 99 numbered names, and the recitation that
- * the play button starts and pauses.
+ * the play button starts, pauses and resumes, up to its own end or the closing of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamesTest {
@@ -51,8 +54,7 @@
 
     @Test
     public void listsNamesAndPlaysTheRecitation() {
-        MainActivity main = HomeGrid.launch();
-        NamesActivity names = HomeGrid.open(NamesActivity.class, HomeGrid.tapModule(main, R.string.names99));
+        NamesActivity names = openNames();
         // Allah plus the 99 numbered names gives 100 rows.
         assertEquals(100, names.adapter.getItemCount());
         View allah = names.recyclerView.getChildAt(0);
@@ -79,4 +81,54 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(R.drawable.ic_play_pause, shadowOf(names.ivPlay.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void thirdTapResumesTheSamePlayer() {
+        NamesActivity names = openNames();
+        ShadowMediaPlayer player = tapPlay(names);
+        tapPlay(names);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Resuming carries on with the paused player instead of loading the recording again.
+        assertSame(player, tapPlay(names));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.ic_playing, iconOf(names));
+    }
+
+    @Test
+    public void finishedRecitationResetsThePlayButton() {
+        NamesActivity names = openNames();
+        ShadowMediaPlayer player = tapPlay(names);
+
+        // Reaching the end of the one-minute recording hands control back to the play icon.
+        player.invokeCompletionListener();
+        HomeGrid.idle();
+        assertEquals(R.drawable.ic_play_pause, iconOf(names));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayer() {
+        NamesActivity names = openNames();
+        ShadowMediaPlayer player = tapPlay(names);
+
+        // The recitation must not keep sounding once the 99 Names screen is gone.
+        HomeGrid.closeAll();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    private static NamesActivity openNames() {
+        MainActivity main = HomeGrid.launch();
+        return HomeGrid.open(NamesActivity.class, HomeGrid.tapModule(main, R.string.names99));
+    }
+
+    /** Taps the play button, lets the screen settle and returns the newest player. */
+    private ShadowMediaPlayer tapPlay(NamesActivity names) {
+        names.ivPlay.performClick();
+        HomeGrid.idle();
+        return players.get(players.size() - 1);
+    }
+
+    private static int iconOf(NamesActivity names) {
+        return shadowOf(names.ivPlay.getDrawable()).getCreatedFromResId();
+    }
 }
